SwipeRefreshLoadingStateLayout spells out the same handling for its empty and error state views several times. The constructor repeats the icon and text rules for each state, onLayout and onMeasure each repeat the test that picks the state views out of the children, and onMeasure works out its width and height specs with two copies of one rule. Any change to a rule has to be made in every copy, and a missed copy makes the two states behave differently. State each rule once. Attributes, measured sizes, positions and the public API must stay as they are.

The class manages two state views, emptyView and errorView, and treats them identically almost everywhere. The code, however, writes that treatment out in full each time. I see three rules that exist in two copies: how an icon and a text reach a state view, which children count as state views, and how a layout param turns into a measure spec. None of the copies disagree today, so this is a maintenance problem and not a bug.

The constructor is the longest case. For the empty state it reads lsEmptyIcon with a default of 0, sets the image only when the result is not 0, then reads lsEmptyText and sets it only when it is neither null nor empty. The error state follows with the same four steps on lsErrorIcon and lsErrorText. The comments that explain the two conditions stand only beside the empty copy, so a reader of the error copy has to infer that the same reasoning applies.

I move the two conditions into a private function, applyStateContent, which takes the holder, the icon resource and the text. The constructor keeps the reads from typedArray and passes the results in. I could hand over the TypedArray and the attribute indices instead, but then the function would need one more import and would depend on the array not being recycled yet. With plain values, all the reads stay in the constructor, above the comment that says recycle must come after the last read.

The safe calls on icon and text have to move along with the conditions. The holder's icon and text are nullable, and the present lines use `?.` for both, so a custom state layout without one of these views is simply left alone. The new function keeps that. If lsEmptyIcon is not set, getResourceId returns 0 in both versions and setImageResource is never called. If lsErrorText is an empty string, isNullOrEmpty is true in both versions and the text from the inflated layout stays.

One small difference in order exists inside the constructor. Today the empty icon is set before lsEmptyText is read, while with the new call both values are read first and then applied. Reading a text from a TypedArray does not depend on what an ImageView displays, so the result is the same. The empty state is still handled completely before the error state.

The second rule is the child filter. Both onLayout and onMeasure loop over the children by index and skip every child that is neither emptyView.view nor errorView.view. I put the loop and the test into forEachStateView, which calls its action for the matching children in child order. The condition turns from "skip if it differs from both" into "act if it equals either", which is the same test by De Morgan's law.

An obvious alternative is to drop the loop and work directly on emptyView.view and errorView.view. I decide against it, because the present loop also guarantees that the view is currently a child of this layout. A state view that is inflated but not attached would then be measured and placed as well, which is new behaviour. If both fields ever held the same view, that view would also be handled twice. Keeping the loop avoids both problems.

I make forEachStateView inline, because onLayout and onMeasure run often and a lambda object per pass would be a needless cost. It also lets the body keep using the local width in onLayout without a capture. The function is private, so the inlining places no restriction on which members it may touch.

In onLayout I also drop the local height, which is assigned from measuredHeight and appears to have no reader in the method. This needs a check by reading, because a compiler error would not reveal a leftover use: the name would silently resolve to the view's own height property. For the same reason I leave the local width alone. It holds measuredWidth and shadows the property of the same name, so removing it could change which value the placement works with.

The third rule sits in onMeasure. The width gets EXACTLY when lp.width is MATCH_PARENT and AT_MOST otherwise, and the height repeats this with lp.height. The locals are called widthSpec and heightSpec although they hold only modes, which makes the makeMeasureSpec calls harder to read. I replace both with stateMeasureSpec, which takes the available size and the layout param and returns the finished spec. ViewGroup.getChildMeasureSpec looks like a ready-made substitute, but for a fixed size such as 300 it returns EXACTLY 300, whereas the present code passes the whole available size as AT_MOST.

Take a measuredWidth of 1080 with a padding of 16 on each side and a state view whose width is MATCH_PARENT. The present lines compute 1048 and pass it with EXACTLY, and stateMeasureSpec(1048, MATCH_PARENT) returns the same spec. With a measuredHeight of 1920, no vertical padding and a height of WRAP_CONTENT, both versions yield 1920 with AT_MOST. The padding subtraction stays in onMeasure, since it uses different sides for each axis, so the KDoc example above the method remains correct.

Nothing changes for users of the class. FeedBinding casts one of its bindings to SwipeRefreshLoadingStateLayout, and neither the type nor any public member changes; the three new functions are private. A useful test inflates the layout with icon and text attributes set for one state only and checks that the other state keeps its defaults. A second one should attach a MATCH_PARENT and a WRAP_CONTENT state view beside an ordinary child and check the specs each state view receives. It should also confirm that an unattached state view is never measured.

@@ -81,25 +81,16 @@
         emptyView.view.setOnClickListener(stateClickListener)
         errorView.view.setOnClickListener(stateClickListener)
 
-        // A result of 0 means no icon was set, so the icon from the inflated layout stays.
-        val emptyIcon: Int = typedArray.getResourceId(
-            LoadingStateStyleable.SwipeRefreshLoadingStateLayout_lsEmptyIcon,
-            0
-        )
-        if (emptyIcon != 0) emptyView.icon?.setImageResource(emptyIcon)
-
-        // A null or empty text keeps whatever text the inflated layout already holds.
-        val emptyText = typedArray.getText(LoadingStateStyleable.SwipeRefreshLoadingStateLayout_lsEmptyText)
-        if (!emptyText.isNullOrEmpty()) emptyView.text?.text = emptyText
-
-        val errorIcon = typedArray.getResourceId(
-            LoadingStateStyleable.SwipeRefreshLoadingStateLayout_lsErrorIcon,
-            0
-        )
-        if (errorIcon != 0) errorView.icon?.setImageResource(errorIcon)
-
-        val errorText = typedArray.getText(LoadingStateStyleable.SwipeRefreshLoadingStateLayout_lsErrorText)
-        if (!errorText.isNullOrEmpty()) errorView.text?.text = errorText
+        applyStateContent(
+            emptyView,
+            typedArray.getResourceId(LoadingStateStyleable.SwipeRefreshLoadingStateLayout_lsEmptyIcon, 0),
+            typedArray.getText(LoadingStateStyleable.SwipeRefreshLoadingStateLayout_lsEmptyText)
+        )
+        applyStateContent(
+            errorView,
+            typedArray.getResourceId(LoadingStateStyleable.SwipeRefreshLoadingStateLayout_lsErrorIcon, 0),
+            typedArray.getText(LoadingStateStyleable.SwipeRefreshLoadingStateLayout_lsErrorText)
+        )
         // Must run after the last read from typedArray, because a recycled TypedArray must not be
         // read again.
         typedArray.recycle()
@@ -112,6 +103,15 @@
         disableClipping()
     }
 
+    /**
+     * An iconRes of 0 means no icon was set, so the icon from the inflated layout stays. A null or
+     * empty label keeps whatever text the inflated layout already holds.
+     */
+    private fun applyStateContent(holder: StateViewHolder, iconRes: Int, label: CharSequence?) {
+        if (iconRes != 0) holder.icon?.setImageResource(iconRes)
+        if (!label.isNullOrEmpty()) holder.text?.text = label
+    }
+
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean =
             p != null && (p is LayoutParams)
 
@@ -137,10 +137,7 @@
         super.onLayout(changed, left, top, right, bottom)
 
         val width = measuredWidth
-        val height = measuredHeight
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child != emptyView.view && child != errorView.view) continue
+        forEachStateView { child ->
             // This cast relies on checkLayoutParams, which makes every child carry this class's
             // LayoutParams.
             val lp = child.layoutParams as LayoutParams
@@ -157,33 +154,40 @@
     }
 
     /**
+     * Runs action for each state view that is currently a child of this layout, in child order.
+     * All other children are skipped.
+     */
+    private inline fun forEachStateView(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child == emptyView.view || child == errorView.view) action(child)
+        }
+    }
+
+    /**
      * Re-measures only the state views, using the size left inside the padding. Example:
      * measuredWidth 1080 with padding of 16 on each side gives 1048, EXACTLY for MATCH_PARENT and
      * AT_MOST otherwise.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child != emptyView.view && child != errorView.view) continue
-
+        forEachStateView { child ->
             val lp = child.layoutParams
-
-            val widthSpec = if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT)
-                MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-            val heightSpec = if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT)
-                MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-
             child.measure(
-                MeasureSpec.makeMeasureSpec(
-                        measuredWidth - paddingLeft - paddingRight, widthSpec
-                ),
-                MeasureSpec.makeMeasureSpec(
-                        measuredHeight - paddingTop - paddingBottom, heightSpec
-                )
+                stateMeasureSpec(measuredWidth - paddingLeft - paddingRight, lp.width),
+                stateMeasureSpec(measuredHeight - paddingTop - paddingBottom, lp.height)
             )
-
-        }
+        }
+    }
+
+    /**
+     * Builds the spec for one axis of a state view: the available size, EXACTLY when layoutSize is
+     * MATCH_PARENT and AT_MOST for every other value.
+     */
+    private fun stateMeasureSpec(availableSize: Int, layoutSize: Int): Int {
+        val mode = if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT)
+            MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+        return MeasureSpec.makeMeasureSpec(availableSize, mode)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
